The fingerprint dialog waits indefinitely. If the user puts the device down or ignores the prompt, the dialog stays open, the sensor keeps listening and the caller never hears back. This matters for flows that cannot hang. Callers should be able to set an optional time limit for the prompt. When the limit runs out, the dialog should close and report an error with a translatable timeout message. The seconds left should appear on the cancel button, and time spent in the background should not count. Without a limit, behaviour should stay exactly as it is now.

Each prompt must still report exactly one outcome.

Today the dialog has three ways to end. FingerprintHelper reports success through onSuccess, or an error through onError. Otherwise the user presses the cancel button, and onStop turns the removal into onCancel. Nothing in the fragment ends the prompt on its own. onResume starts listening, onPause stops it, and between those two the dialog waits for as long as the user leaves it on screen. For a caller waiting on the FingerprintCallback, an untouched dialog means no answer at all. The callback from the offline biometrics API is probably one such caller.

I want an opt-in limit, set through a public setter that takes milliseconds. The default is zero, and zero or less means no limit, so every existing caller keeps today's behaviour without changing a line. The setter has to be called before showDialog. showDialog already resets the per-prompt state (result becomes UNDEFINED), so it is the natural place to reload the remaining time from the configured limit. The setter also copies the limit into the remaining time, so a fragment shown some other way does not start with zero left and time out immediately.

How the timeout gets reported matters for callers. The callback interface has only onSuccess, onCancel and onError, and it is used outside this file, so I will not add a method to it. A timeout is not a user cancel, and reporting it as onCancel would hide it. onError with a message fits best: the caller already handles an error path, and the message goes through translateMessage like every other text in the dialog. A text fed to the translator probably comes back unchanged when the translator does not know it, which is also what happens without a translator. The timeout therefore goes through the existing onError method. That sets result to ERROR, dismisses, and calls callback.onError, and the onStop check then sees a defined result and does not add a cancel.

For the clock I use a main-looper Handler and a Runnable, with SystemClock.uptimeMillis for the deadline. Uptime is the clock Handler delays use, and it does not jump when the wall clock changes. The fragment is retained across configuration changes because of setRetainInstance(true), so the handler, the runnable and the remaining time survive a rotation with the rest of the fields. A CountDownTimer would also work. But it cannot be paused, and I would have to recreate it with the leftover time anyway, so a single runnable that re-posts itself is simpler and easier to reason about.

The fragment already follows a rule for the sensor: it listens only between onResume and onPause. The limit should follow the same rule. onPause computes how much time is left from the deadline, stores it, and removes the pending tick. onResume sets a fresh deadline from what was stored and starts ticking again. Going to the background, or rotating, therefore neither uses up the limit nor restarts it. A running flag keeps pauseTimeout from overwriting the stored time with a stale deadline when no count is active. The same flag keeps startTimeout from running twice. startTimeout also does nothing once result is no longer UNDEFINED, so a resume that happens while a dismissal is pending does not revive the count.

The countdown on the cancel button needs the plain translated label. Today onCreateView sets the button text straight from translateMessage(getString(R.string.cancel)). I keep that string in a field, and a small label method writes either the plain label or the label followed by the whole seconds left in parentheses. The seconds are rounded up, so the last second shows 1, not 0. The tick does not fire on a fixed one-second interval. It wakes at the next whole-second boundary of the time left, using the remainder modulo 1000, or a full 1000 when the remainder is zero. That keeps the displayed number in step after a pause has left a fraction of a second. With no limit, the label method writes the plain label, which matches today's text exactly.

Take a limit of 10000 ms and a translated cancel text of "Cancel". Today the button reads "Cancel" forever and the callback is silent until the user acts. With the limit, the button reads "Cancel (10)" at first, then 9, and so on down to "Cancel (1)". One second later the tick finds zero time left, stops itself, and calls onError with the translated timeout text. The dialog dismisses, and callback.onError receives that text. Now suppose the app is paused at 9500 ms left. On resume the label reads "Cancel (10)" and the next tick comes after 500 ms, at 9000 ms left, when it reads 9.

A timeout introduces a race that the present code never had to face. dismiss() only commits a fragment transaction, so onPause, which stops the sensor and the timer, runs later. In between, FingerprintHelper can still deliver onSuccess or onError, or a tick can still fire after the helper has reported. Today onSuccess and onError set result unconditionally and call the callback each time. Two outcomes would reach the caller, for example an error from the timeout followed by a success from the sensor. So both methods first return early when result is no longer UNDEFINED, and they stop the timer as soon as they settle the outcome. That makes the existing result field truly mean "an outcome was reported". I place the log call in onError before the guard so the debug output stays as it is.

I have to be careful not to break the reset in onCreateView. It sets result back to UNDEFINED each time the view is created, which with retained instances includes rotation. That does not affect the timer, because onCreateView does not touch the remaining time. The button label there is built from remainingMillis, so after a rotation the new button immediately shows the preserved seconds. That happens before onResume restarts the count.

The cancel button itself does not change. It still only dismisses. The dismissal pauses the timer through onPause, and onStop still reports the cancel because result is still UNDEFINED at that point. A timeout that fires during onResume (when almost nothing was left at the pause) dismisses from within onResume. That is an ordinary commit while the state is not saved, so it is safe.

Several comments need updating. The header gains a paragraph about the limit and about ignoring late outcomes. The onResume comment now says the time limit follows the same foreground rule. The onSuccess comment already explains why result is set before dismiss, and that stays true. The field comment on result, which says it is reset in showDialog and onCreateView, stays accurate.

A test should pin down several things. With no limit, the button text and the callbacks are unchanged. With a limit, exactly one onError with the timeout text arrives after the limit, with no onCancel after it. The count does not advance while paused, and it resumes with the leftover time. A fingerprint success that arrives after the timeout, before the dismissal completes, does not produce a second callback. Another case is a helper error followed by a pending tick, which should also yield a single onError.

Callers that use the fragment today see no difference unless they call the new setter. The only behaviour change they could notice is that duplicate outcomes from the helper are now dropped after the first one.

@@ -5,7 +5,9 @@
  * into onSuccess, onError and translateMessage. Listening runs only between onResume and onPause.
  * The result field records whether an outcome was reported: success and error set it before
  * dismissing, and onStop reports a cancel only while it is still UNDEFINED, so a success or error
- * is not followed by a cancel.
+ * is not followed by a cancel. Once it is set, later successes and errors are ignored.
+ * An optional time limit, set through setTimeout, counts down only while the dialog is in the
+ * foreground, shows the seconds left on the cancel button and reports an error when it runs out.
  */
 package com.talvora.smartdevicesplus.biometrics;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,37 @@
     private Context context;
     private String title;
     private String description;
+    /**
+     * Untranslated text reported through onError when the time limit runs out. It goes through
+     * translateMessage like the other texts of the dialog.
+     */
+    private static final String TIMEOUT_MESSAGE = "Fingerprint authentication timed out";
+    /**
+     * Time limit in milliseconds for the whole prompt, set through setTimeout before showDialog.
+     * Zero or less means the prompt waits without limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Time left of the limit. Set from timeoutMillis in setTimeout and showDialog and saved again
+     * in onPause, so the limit counts only while the dialog is in the foreground.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the limit runs out. Only meaningful while timeoutRunning is true.
+     */
+    private long deadline;
+    private boolean timeoutRunning;
+    /**
+     * Translated cancel button text without the countdown, kept so each tick can rebuild it.
+     */
+    private String cancelLabel;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutTick();
+        }
+    };
 
     @Override
     public String translateMessage(CharSequence input) {
@@ -74,9 +110,14 @@
 
     @Override
     public void onSuccess() {
+        // A timeout or error may already have ended the prompt while its dismissal is pending.
+        if (result != FingerprintResult.UNDEFINED)
+            return;
+
         // Set before dismiss so that the onStop following the dismissal finds an outcome and does
         // not also call onCancel.
         result = FingerprintResult.OK;
+        cancelTimeout();
 
         dismiss();
         callback.onSuccess();
@@ -88,6 +129,8 @@
         // callback must be set here, because onSuccess, onError and onStop call it without a null
         // check. Showing the fragment any other way leaves it null.
         this.result = FingerprintResult.UNDEFINED;
+        this.remainingMillis = timeoutMillis;
+        this.timeoutRunning = false;
         this.title = title;
         this.description = description;
 
@@ -98,11 +141,27 @@
         this.textProvider = textProvider;
     }
 
+    /**
+     * Limits how long the prompt waits for a finger. When the limit runs out the dialog is
+     * dismissed and the callback receives onError with a translated timeout message. The seconds
+     * left are shown on the cancel button. Zero or less, the default, disables the limit.
+     * Call before showDialog.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        this.remainingMillis = timeoutMillis;
+    }
+
     @Override
     public void onError(CharSequence error) {
         Utils.logDebugMessage(TAG, "onError");
 
+        // Only the first outcome is reported, whether it comes from the helper or the time limit.
+        if (result != FingerprintResult.UNDEFINED)
+            return;
+
         result = FingerprintResult.ERROR;
+        cancelTimeout();
 
         dismiss();
         callback.onError(error);
@@ -132,7 +191,9 @@
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
 
         cancelButton = (Button) v.findViewById(R.id.cancel_button);
-        cancelButton.setText(translateMessage(getString(R.string.cancel)));
+        cancelLabel = translateMessage(getString(R.string.cancel));
+        // Shows the plain label, or the label with the seconds left when a time limit is set.
+        updateCancelLabel(remainingMillis);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +249,7 @@
         super.onPause();
 
         fingerprintHelper.stopListening();
+        pauseTimeout();
     }
 
     @Override
@@ -195,8 +257,10 @@
         super.onResume();
 
         // Started on each resume with the same cryptoObject and stopped in onPause, so listening
-        // happens only while the dialog is in the foreground.
+        // happens only while the dialog is in the foreground. The time limit follows the same
+        // rule and resumes with whatever was left at the last pause.
         fingerprintHelper.startListening(cryptoObject);
+        startTimeout();
     }
 
     @Override
@@ -211,4 +275,60 @@
             callback.onCancel();
         }
     }
+
+    private void startTimeout() {
+        if (timeoutMillis <= 0 || timeoutRunning || result != FingerprintResult.UNDEFINED)
+            return;
+
+        timeoutRunning = true;
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        onTimeoutTick();
+    }
+
+    private void pauseTimeout() {
+        if (!timeoutRunning)
+            return;
+
+        remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        timeoutRunning = false;
+        timeoutHandler.removeCallbacks(timeoutTick);
+    }
+
+    private void onTimeoutTick() {
+        if (!timeoutRunning)
+            return;
+
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            remainingMillis = 0;
+            cancelTimeout();
+            onError(translateMessage(TIMEOUT_MESSAGE));
+            return;
+        }
+
+        updateCancelLabel(left);
+
+        // Wake up on the next whole second of the time left so the countdown stays in step,
+        // also after a pause left a fraction of a second.
+        long delay = left % 1000;
+        timeoutHandler.postDelayed(timeoutTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void updateCancelLabel(long left) {
+        if (cancelButton == null)
+            return;
+
+        if (timeoutMillis <= 0) {
+            cancelButton.setText(cancelLabel);
+            return;
+        }
+
+        // Round up so the label reads 1 during the last second rather than 0.
+        long seconds = (left + 999) / 1000;
+        cancelButton.setText(cancelLabel + " (" + seconds + ")");
+    }
 }
